The bus transfer screen lists plans only in the order the service returns them. Someone who wants the quickest trip, the shortest ride or the least walking has to read every plan's totals and compare them by hand. This gets tedious once a query returns several plans.

Tapping the screen title should let the user pick the order: the service's recommended order, shortest total time, shortest total distance or least walking. The title should show which order is active, and the choice should survive a screen rotation. Plans with a missing or unreadable value should go after the others, and plans that tie should keep the service's order.

Today the screen fetches the transfer JSON, parses it into `busChangeBean` in `onPostExecute`, and hands that bean to `MyAdapter`. Every adapter method reads straight from `busChangeBean.getResult()` by position. So row n is always the n-th plan the service sent. Each row shows the plan's total distance, walking distance and time. Nothing lets the user reorder the rows, so comparing plans means scanning each row's numbers.

The header already has a clickable-looking element, the `userHeaderText` view the activity sets to "公交换乘". The back button is wired through xutils' `@Event`, so hooking a click on the title the same way fits the file's existing pattern. It needs no layout changes, which I cannot make from here anyway. A tap opens an `AlertDialog` with a single-choice list of four labels: recommended order, shortest time, shortest distance, least walking. The active one comes pre-checked. Choosing an item dismisses the dialog and applies the order.

The main design question is where the ordering lives. I could `Collections.sort` the bean's own result list in place. That has two problems. Going back to the recommended order would need a saved copy of the server order anyway. And the `busChangeBean` field on the activity would stop reflecting what was parsed; other code reads that field reflectively and expects the parsed result. So the bean stays untouched. `MyAdapter` gets its own display list, `items`, which `refreshItems` fills by copying the bean's plans and then sorting the copy when a non-default order is active. `setBusChangeBean` calls `refreshItems`, so a fresh response is shown in whatever order is already chosen.

After that, `getCount`, `getItem` and `getView` all read from `items`. `getCount` becomes `items.size()`. That keeps the current meaning: a null bean or a null result list means zero rows, because `refreshItems` only copies when both are present. For `getItem`, the present code returns null when there is no bean. I keep that by returning null for any position beyond the display list. In `getView`, the four repeated `busChangeBean.getResult().get(position)` calls become one local `item` taken from `items`. The nested `MyAdapter2` and the three total text views read from it. `MyAdapter2` itself does not change, because segments within a plan keep their order.

The plan number in the row title stays `position+1`, so it now counts in displayed order. Under the time order the quickest plan is "1". I think that is what a user expects from a ranked list. I update the comment above it to say the numbering follows the displayed order.

The bean's totals are read with `getTime()`, `getDist()` and `getFootDist()`. The file only ever concatenates them into strings, so it never commits to a numeric type. To sort robustly I take the value as an `Object` and parse `String.valueOf(value).trim()` with `Double.parseDouble`. This works whether the getter returns a boxed number, a primitive (which autoboxes) or a numeric string. A null value, an empty string, or text that does not parse returns `Double.MAX_VALUE`, so such plans sort after every real one instead of throwing while the list draws. A null element in the result list gets the same treatment, since Gson can produce one from a JSON null.

Comparison uses `Double.compare` on those values. `Collections.sort` is a stable merge sort, so plans with equal values keep the service's relative order. The recommended order is simply the unsorted copy, which restores the server order exactly without keeping a separate snapshot.

Take a response with three plans in this order: A with time 45, dist 9000, footDist 300; B with time 30, dist 12000, footDist 800; C with time 30, dist 8000, footDist "". Under the present code the rows always read "1 A", "2 B", "3 C". Under the shortest-time order they read B, C, A. B and C tie at 30 and keep their server order, and B's row title starts with "1". Under least walking the order is A (300), B (800), then C last, because its empty foot distance does not parse. Switching back to the recommended order gives A, B, C again.

The active order is kept in an activity field, `sortMode`, an index into the label array. `applySortMode` ignores a re-selection of the current mode. Otherwise it stores the new mode, updates the title, rebuilds the display list, notifies the adapter and scrolls to the top, because the old scroll position means nothing after reordering. The title stays "公交换乘" for the recommended order, so the default screen looks as it does today. Other orders append the label in full-width parentheses, for example "公交换乘（耗时最短）". `initView` now calls the same title method instead of setting the text directly, so a restored mode shows from the start.

Rotation recreates the activity and refetches the data. Without saving the mode, the user's choice would silently reset. I write `sortMode` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before `initView` and `initData` run. Then the title, and the list built when the new response arrives, both honour it. A saved value outside the label array's range falls back to the default, so a stale or odd bundle cannot index past the labels.

Timing is safe. The adapter is created in `initData` before any click can reach the title, so `applySortMode` always has an adapter. If the user picks an order before the response arrives, `refreshItems` just sorts an empty list. The later `setBusChangeBean` from `onPostExecute` then applies the chosen order to the real data. I also reword the comment in `onPostExecute` to say that swapping in the bean now rebuilds the display list in the current order. I update the `MyAdapter` Javadoc to describe the display list, and to say that the bean's own list is never reordered.

Everything used comes from the Android platform (`AlertDialog`, `DialogInterface`), `java.util` (`ArrayList`, `Collections`, `Comparator`, `List`), or the xutils `@Event` annotation the file already uses. I write anonymous classes rather than lambdas to match the file's style. The request parameters, the URL, the parsing and the `busChangeBean` field are unchanged, so anything relying on them sees the same result.

A test should pin down four things. Setting a bean with the default mode keeps the server order in `getItem`. The time, distance and walking orders sort ascending, with ties kept in the original order. A plan whose chosen value is empty or non-numeric lands last. After a non-default sort, the activity's `busChangeBean` result list still holds the plans in parsed order. It should also check that `getCount` stays 0 for a null bean and for a bean with a null result list.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.taiwanwang.ui.bus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @ContentView(R.layout.activity_buschange)
 public class BusChangeActivity extends BaseActivity {
@@ -46,15 +53,27 @@
 	private BusChangeBean busChangeBean;
 	private MyAdapter adapter;
 	private String jsonData;
+	// Plan orders offered from the header title; sortMode is an index into SORT_LABELS.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_TIME = 1;
+	private static final int SORT_DISTANCE = 2;
+	private static final int SORT_WALK = 3;
+	private static final String[] SORT_LABELS = {"推荐顺序", "耗时最短", "距离最短", "步行最少"};
+	private static final String KEY_SORT_MODE = "sortMode";
+	private int sortMode = SORT_DEFAULT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+			sortMode = saved >= 0 && saved < SORT_LABELS.length ? saved : SORT_DEFAULT;
+		}
 		initView();
 		initData();
 	}
 
 	private void initView() {
-		titleText.setText("公交换乘");
+		updateTitle();
 		lv_buschange = (ListView) findViewById(R.id.listview_buschange);
 	}
 
@@ -103,8 +122,8 @@
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
-			// Swapping in the new bean and calling notifyDataSetChanged makes the list re-query
-			// getCount and redraw its rows.
+			// Swapping in the new bean rebuilds the adapter's display list in the current order;
+			// notifyDataSetChanged then makes the list re-query getCount and redraw its rows.
 			adapter.setBusChangeBean(busChangeBean);
 			adapter.notifyDataSetChanged();
 		}
@@ -113,29 +132,126 @@
 	private void backClick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
 	/**
-	 * Keeps its own bean reference, set from onPostExecute; until then getCount is 0, so the list
-	 * asks for no rows.
+	 * Tapping the header title offers the plan orders, with the current one checked.
+	 */
+	@Event(value=R.id.userHeaderText)
+	private void titleClick(View view) {
+		new AlertDialog.Builder(this)
+				.setTitle("方案排序")
+				.setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySortMode(which);
+					}
+				})
+				.show();
+	}
+
+	private void applySortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		updateTitle();
+		adapter.refreshItems();
+		adapter.notifyDataSetChanged();
+		lv_buschange.setSelection(0);
+	}
+
+	private void updateTitle() {
+		if (sortMode == SORT_DEFAULT) {
+			titleText.setText("公交换乘");
+		} else {
+			titleText.setText("公交换乘（" + SORT_LABELS[sortMode] + "）");
+		}
+	}
+
+	/**
+	 * The value a plan is ordered by under the current sortMode. The bean's totals are read as
+	 * text and parsed, so a missing or non-numeric value sorts after every real one.
+	 */
+	private double sortValue(BusChangeBean.ResultItem item) {
+		if (item == null) {
+			return Double.MAX_VALUE;
+		}
+		Object value;
+		switch (sortMode) {
+		case SORT_TIME:
+			value = item.getTime();
+			break;
+		case SORT_DISTANCE:
+			value = item.getDist();
+			break;
+		case SORT_WALK:
+			value = item.getFootDist();
+			break;
+		default:
+			return 0;
+		}
+		if (value == null) {
+			return Double.MAX_VALUE;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+	/**
+	 * Keeps its own bean reference, set from onPostExecute, and a display list of that bean's
+	 * plans in the order chosen from the header; until a bean arrives getCount is 0, so the list
+	 * asks for no rows. The bean's own result list is never reordered.
 	 */
 	class MyAdapter extends BaseAdapter{
 		private BusChangeBean busChangeBean;
+		private final List<BusChangeBean.ResultItem> items = new ArrayList<BusChangeBean.ResultItem>();
 		public BusChangeBean getBusChangeBean() {
 			return busChangeBean;
 		}
 
 		public void setBusChangeBean(BusChangeBean busChangeBean) {
 			this.busChangeBean = busChangeBean;
+			refreshItems();
+		}
+
+		/**
+		 * Copies the bean's plans and orders the copy by sortMode. Collections.sort is stable, so
+		 * plans with equal values, and every plan under the recommended order, keep the server's
+		 * order.
+		 */
+		public void refreshItems() {
+			items.clear();
+			if (busChangeBean != null && busChangeBean.getResult() != null) {
+				items.addAll(busChangeBean.getResult());
+			}
+			if (sortMode != SORT_DEFAULT) {
+				Collections.sort(items, new Comparator<BusChangeBean.ResultItem>() {
+					@Override
+					public int compare(BusChangeBean.ResultItem a, BusChangeBean.ResultItem b) {
+						return Double.compare(sortValue(a), sortValue(b));
+					}
+				});
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A null bean or a null result list means zero rows.
-			return busChangeBean!=null&&busChangeBean.getResult()!=null?busChangeBean.getResult().size():0;
+			// A null bean or a null result list leaves the display list empty, so zero rows.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return busChangeBean!=null?busChangeBean.getResult().get(position):null;
+			return position < items.size() ? items.get(position) : null;
 		}
 
 		@Override
@@ -154,15 +270,16 @@
 			TextView tv_walkdistance = (TextView) view.findViewById(R.id.tv_walkdistance);
 			TextView totaltime = (TextView) view.findViewById(R.id.totaltime);
 			ListView lv = (ListView) view.findViewById(R.id.lv_buschange);
+			BusChangeBean.ResultItem item = items.get(position);
 			MyAdapter2 adapter2 = new MyAdapter2();
-			adapter2.setResultItem(busChangeBean.getResult().get(position));
+			adapter2.setResultItem(item);
 			lv.setAdapter(adapter2);
-			// Plans are numbered from 1: position 0 with stations A and B reads "1  A-B".
-			// Distances are shown in 米 and time in 分钟, as the bean gives them.
+			// Plans are numbered from 1 in the displayed order: position 0 with stations A and B
+			// reads "1  A-B". Distances are shown in 米 and time in 分钟, as the bean gives them.
 			tv_buschange_plan_title.setText((position+1)+"  "+startStation+"-"+endStation);
-			tv_totaldistance.setText("总距离："+busChangeBean.getResult().get(position).getDist()+"米");
-			tv_walkdistance.setText("需步行距离："+busChangeBean.getResult().get(position).getFootDist()+"米");
-			totaltime.setText("全程耗时约："+busChangeBean.getResult().get(position).getTime()+"分钟");
+			tv_totaldistance.setText("总距离："+item.getDist()+"米");
+			tv_walkdistance.setText("需步行距离："+item.getFootDist()+"米");
+			totaltime.setText("全程耗时约："+item.getTime()+"分钟");
 			
 			
 			return view;
